On the IP Defaults page, applying a specified example project directory that does not exist or cannot be read saves CWD on Linux and HOME elsewhere. Nothing that reads the setting understands those values: they are treated as broken paths and the setting is silently reset to the last project's directory. A saved CWD or HOME should mean the current working or home directory, both on the page and when an example project's location is looked up, and should survive re-applying the page with that directory still shown. Cancelling back to the last project's directory should also leave the path field disabled. Saved values must keep their present form.

The preference DEFAULT_IP_EXAMPLE_LOCATION has one writer that matters here, onApply, and three readers: the page build, onCancel and getUserPreferenceExampleIPProjectLocation. The writer can produce four kinds of value: ROOT, a directory in URL form, CWD and HOME. The readers only know the first two. Everything that is not ROOT goes through HFileUtils.convertFromURL and is then tested as a directory.

So CWD and HOME are written but never read back for what they mean. Handing the string CWD to convertFromURL probably gives back CWD unchanged, and new File on that is a relative path to an entry called CWD. That entry normally does not exist, the check fails, and the preference is rewritten to ROOT. The fallback that onApply chose is lost the first time anybody looks at it.

Take a Linux session whose working directory is /work/fpga, where the user chooses the specify button and types /data/missing. onApply finds no such directory and stores CWD. When the page is next built, the present code fails to find a directory, stores ROOT and leaves the last project's button selected. With the new code the same value resolves to /work/fpga, the specify button is selected, and the field shows that path.

The static getter is worse, because its answer changes between calls. With CWD stored and /proj/a passed in as a valid last location, the first call today fails the directory check, resets the preference and returns the working directory, /work/fpga. The second call finds ROOT and returns /proj/a. Off Linux, with HOME stored, even the first call returns the last location and never the home directory. Afterwards both cases give the canonical path of the directory the value stands for, on every call.

One alternative is to stop writing the two values and have onApply store ROOT, or refuse the directory. That would discard the distinction onApply deliberately makes between platforms, and it would do nothing for preferences that already hold CWD or HOME. Another is to store the resolved directory as a URL at apply time, but a working directory belongs to a session, and freezing it would change what CWD means. Teaching the readers the existing values fixes old and new preferences alike and leaves the stored form alone.

The three readers each carry their own copy of the decoding, which makes it easy for any value to be missed in all of them. I don't want to paste two more cases into three places. resolveExampleLocation turns a non-ROOT value into a File, and loadExampleLocation reads the preference, applies the readable-directory check and resets an unusable value to ROOT. It returns null both for ROOT and after a reset, which is all the page needs to pick its button.

I keep ROOT as an early return in loadExampleLocation so that merely reading the default does not write a preference. The present readers do not write in that case either. A stored URL whose directory has vanished is still rewritten to ROOT, and the same rule applies to CWD or HOME if the directory behind it turns out to be unreadable. That keeps one rule for unusable values.

The page build and onCancel do the same job with the result, so both can call showExampleLocation. This also closes a gap in onCancel: its ROOT case selects the default radio button but never disables m_exProjDir. Selecting a button from code does not run the action listener that normally keeps the chooser in step, so cancelling after a click on the specify button leaves an enabled path field under the wrong choice. The shared method sets the selection, the enabled state and the text together.

Showing the resolved directory creates a new trap in onApply. Once CWD appears as /work/fpga in the field, applying the page without touching that section finds a valid directory and would convert it to a URL. The working directory of that one session would then be pinned, and a session started in /work/other would still be sent to /work/fpga. The page probably gets onApply called when the user only meant to change the repository paths, so this would happen easily.

To avoid it, onApply looks at the stored value before converting. If it is CWD or HOME and the directory in the field is the one it currently stands for, the stored value is kept. I compare canonical paths, since the field is filled from getCanonicalPath and the user may spell the same directory differently. Any other valid directory is stored in URL form as before, and a missing one still falls back to CWD or HOME by platform.

There is a small cost: a user who has CWD stored and really wants today's working directory fixed cannot say so by applying the same path. The page has no separate control to tell the two wishes apart, and keeping what is stored is the less surprising reading of a field nobody changed. Selecting the last project's button still stores ROOT.

Both values need resolving on every platform, not just the one that writes them. A preference carried from Linux to another system may hold CWD, and the working directory is just as well defined there. The resolver therefore switches on the value and never asks HSystem.isLinux. That question stays where a value is chosen, and in the getter's fallback for an unusable location.

In the getter, the substitution for an invalid lastProjectLocation stays first, ROOT still returns that location, and the Linux and non-Linux results for an unusable stored directory do not change. OpenIPExampleDesign passes the parent of the project directory to this method, so its signature and String result have to stay, and it only sees a different answer when CWD or HOME is stored. The order matters in one spot: the preference has to be read before loadExampleLocation may reset it, otherwise a vanished directory would be mistaken for ROOT.

A test should store CWD and then HOME, call the getter twice with a valid last location, and expect the canonical working or home directory both times with the preference untouched. It should also cover ROOT, a valid URL and a URL to a deleted directory, the last of which must still reset to ROOT. For the page, it should build with CWD stored, apply unchanged and find CWD still there, then apply another existing directory and find its URL. Finally, cancelling with ROOT stored after choosing the specify button should leave the chooser disabled and empty.

@@ -3,9 +3,10 @@
  * directory and a section for IP repository search paths. The repository paths are read and
  * written through IPRepositoryUtils. The example location goes under the
  * DEFAULT_IP_EXAMPLE_LOCATION preference, which holds ROOT for "last project's directory", a
- * directory in URL form, or CWD/HOME. onApply converts the controls into those stored values. The
- * page build and onCancel turn a stored value back into the radio buttons and path field, and
- * reset to ROOT any stored directory that is missing or unreadable. The static
+ * directory in URL form, or CWD/HOME for the current working or home directory. onApply converts
+ * the controls into those stored values. The page build and onCancel turn a stored value back into
+ * the radio buttons and path field, and reset to ROOT any value that leads to a missing or
+ * unreadable directory. The static
  * getUserPreferenceExampleIPProjectLocation resolves the same preference into a usable directory
  * for other callers.
  */
@@ -73,7 +74,9 @@
   };
 
   // Public constants
+  /** Stored value meaning "use the working directory", looked up each time it is read. */
   public static final String PROJECT_LOCATION_CWD = "CWD";
+  /** Stored value meaning "use the home directory", looked up each time it is read. */
   public static final String PROJECT_LOCATION_HOME = "HOME";
   /**
    * Stored value meaning "use the last project's directory". It is also the default and the
@@ -155,8 +158,8 @@
 
     // Use started-in directory as project root
     String tip = "Use the 'started-in' directory as default project directory";
-    // Created already selected, so this button stays chosen whenever the stored value is ROOT or
-    // fails validation below.
+    // Created already selected. showExampleLocation below moves the selection when the stored
+    // value leads to a usable directory.
     m_projXprDirRB = gp.createRadioButton(0, gridy++, "Last project's directory",PAResourceQtoS.SettingsIPPage_USE_STARTED_IN_DIRECTORY_AS_DEFAULT, grp, true, true, true);
 
     // Specify project directory
@@ -165,35 +168,9 @@
 
     tip = "Specify directory as default example IP project directory";
     gp.addComponent(1, gridy, m_exProjDir = new HFileChooserPanel(m_parent, "Specify project directory", null, true, true,PAResourceQtoS.SettingsIPPage_SPECIFY_DIRECTORY_AS_DEFAULT_EXAMPLE), true);
-    // Disabled until the "specify" button is chosen. The switch below or the action listener
-    // enables it.
-    m_exProjDir.setEnabled(false);
-
-    String val = m_prefs.getPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
-    // Any value other than ROOT, including CWD or HOME written by onApply, is converted from URL
-    // form and checked as a directory path.
-    switch (val)
-    {
-      case SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT:
-        m_projXprDirRB.setSelected(true);
-      break;
-
-      default:
-        File file = new File(HFileUtils.convertFromURL(val));
-        if (!file.exists() || !file.isDirectory() || !file.canRead())
-				{
-          // A stored directory that is missing, not a directory, or unreadable is rewritten to
-          // ROOT, so the page opens on the default button.
-          m_prefs.setPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
-				} else
-				{
-          m_exProjDirRB.setSelected(true);
-          m_exProjDir.setEnabled(true);
-          m_exProjDir.getTextField().setText(HFileUtils.getCanonicalPath(file, false));
-          break;
-        }
-        
-    }
+    // The chooser is enabled only while the "specify" button is chosen, here by the stored value
+    // and later by the action listener.
+    showExampleLocation();
 
     ActionListener l = new ActionListener()
     {
@@ -249,15 +226,21 @@
       if (exampleIPProjLoc == null || exampleIPProjLoc.isEmpty())
         return false;
       File file = new File(exampleIPProjLoc);
-      if (!file.exists() || !file.isDirectory() || !file.canRead())
+      if (!isReadableDirectory(file))
 			{
         // A directory that does not exist or cannot be read is stored as CWD on Linux and HOME
         // elsewhere, instead of as the path itself.
         exampleIPProjLoc = HSystem.isLinux()? SettingsIPPage.PROJECT_LOCATION_CWD : SettingsIPPage.PROJECT_LOCATION_HOME;
       } else {
-        // A valid directory is stored in URL form, which the page build, onCancel and the static
-        // getter undo with convertFromURL.
-        exampleIPProjLoc = HFileUtils.convertToURL(exampleIPProjLoc);
+        // A stored CWD or HOME is kept while the field still shows the directory it stands for, so
+        // that applying an untouched page does not pin this session's directory. Any other valid
+        // directory is stored in URL form, which resolveExampleLocation undoes.
+        String stored = m_prefs.getPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
+        boolean isKeyword = stored.equals(SettingsIPPage.PROJECT_LOCATION_CWD) || stored.equals(SettingsIPPage.PROJECT_LOCATION_HOME);
+        if (isKeyword && HFileUtils.getCanonicalPath(file, false).equals(HFileUtils.getCanonicalPath(resolveExampleLocation(stored), false)))
+          exampleIPProjLoc = stored;
+        else
+          exampleIPProjLoc = HFileUtils.convertToURL(exampleIPProjLoc);
       }
     }
     if (exampleIPProjLoc != null)
@@ -277,30 +260,24 @@
     if (m_repoSearchPathChooser != null)
       m_repoSearchPathChooser.setValue(IPRepositoryUtils.getUserIPRepositories());
     // Undo the started-in project directory preference change
-    m_exProjDir.getTextField().setText((String)null);
-    // Repeats the decoding done in createExampleIPProjectRootOptions. The text field was cleared
-    // just above, so only a valid stored directory refills it.
-    String val = m_prefs.getPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
-    switch (val)
-    {
-      case SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT:
-        m_projXprDirRB.setSelected(true);
-      break;
-
-      default:
-        File file = new File(HFileUtils.convertFromURL(val));
-        if (!file.exists() || !file.isDirectory() || !file.canRead())
-				{
-          m_prefs.setPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
-          // Unlike the page build, this path selects the default button explicitly, because the
-          // user may have moved the selection before cancelling.
-          m_projXprDirRB.setSelected(true);
-        } else
-				{
-          m_exProjDirRB.setSelected(true);
-          m_exProjDir.setEnabled(true);
-          m_exProjDir.getTextField().setText(HFileUtils.getCanonicalPath(file, false));
-        }
+    showExampleLocation();
+  }
+
+  /** Sets the radio buttons and the path field from the stored example location. */
+  private void showExampleLocation()
+  {
+    File dir = loadExampleLocation();
+    // Selecting a button here does not fire the action listener, so the chooser's enabled state is
+    // set along with it.
+    m_exProjDir.setEnabled(dir != null);
+    if (dir == null)
+    {
+      m_projXprDirRB.setSelected(true);
+      m_exProjDir.getTextField().setText((String)null);
+    } else
+    {
+      m_exProjDirRB.setSelected(true);
+      m_exProjDir.getTextField().setText(HFileUtils.getCanonicalPath(dir, false));
     }
   }
 
@@ -311,22 +288,59 @@
   public static String getUserPreferenceExampleIPProjectLocation(String lastProjectLocation)
   {
     // Resolves the stored choice. An invalid lastProjectLocation is first replaced by the working
-    // directory on Linux or the home directory elsewhere. ROOT returns that location. A valid
-    // stored directory returns its canonical path. An invalid one resets the preference to ROOT.
+    // directory on Linux or the home directory elsewhere. ROOT returns that location. CWD, HOME or
+    // a valid stored directory returns the canonical path of the directory it stands for. A value
+    // that leads to no usable directory resets the preference to ROOT.
     String val = UserPreferences.sharedInstance().getPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
-    File file = new File(lastProjectLocation);
-    if (!file.exists() || !file.isDirectory() || !file.canRead())
+    if (!isReadableDirectory(new File(lastProjectLocation)))
       lastProjectLocation = HSystem.isLinux()? HSystem.getWorkingDir() : HSystem.getHomeDir();
     if (val.equals(SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT))
       return lastProjectLocation;
-    file = new File(HFileUtils.convertFromURL(val));
-    if (!file.exists() || !file.isDirectory() || !file.canRead())
-    {
-      UserPreferences.sharedInstance().setPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
+    File file = loadExampleLocation();
+    if (file == null)
+    {
       // On Linux the fallback is the working directory even when lastProjectLocation is valid.
       // Elsewhere it is lastProjectLocation after the substitution above.
       return HSystem.isLinux()? HSystem.getWorkingDir() : lastProjectLocation;
     } else
       return HFileUtils.getCanonicalPath(file, false);
   }
+
+  /**
+   * Reads the stored example location, resetting it to ROOT when its directory is unusable.
+   * @return The directory to use, or null when the last project's directory applies.
+   */
+  private static File loadExampleLocation()
+  {
+    UserPreferences prefs = UserPreferences.sharedInstance();
+    String val = prefs.getPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
+    if (val.equals(SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT))
+      return null;
+    File dir = resolveExampleLocation(val);
+    if (isReadableDirectory(dir))
+      return dir;
+    prefs.setPreference("DEFAULT_IP_EXAMPLE_LOCATION", SettingsIPPage.EXAMPLE_IP_PROJECT_LOCATION_ROOT);
+    return null;
+  }
+
+  /** Returns the directory that a stored value other than ROOT stands for, without checking it. */
+  private static File resolveExampleLocation(String val)
+  {
+    switch (val)
+    {
+      case SettingsIPPage.PROJECT_LOCATION_CWD:
+        return new File(HSystem.getWorkingDir());
+
+      case SettingsIPPage.PROJECT_LOCATION_HOME:
+        return new File(HSystem.getHomeDir());
+
+      default:
+        return new File(HFileUtils.convertFromURL(val));
+    }
+  }
+
+  private static boolean isReadableDirectory(File file)
+  {
+    return file.exists() && file.isDirectory() && file.canRead();
+  }
 }
